Cancelling the condition panel does not really cancel anything. Every tap changes the selected flags of the conditions straight away, and cancel only closes the panel, so the taps stay. When the panel is opened again it shows choices that were never applied, and a later confirm sends them to the contract list as if the user had accepted them. Cancel should put the selection back to what was last confirmed, or to the loaded state if nothing was confirmed yet. That baseline should also survive the fragment being recreated.

The fragment keeps one list, `items`, and the adapter draws from it. The click listener changes the selected flag of the tapped condition in place. In multi-select mode (`contentType == 4`) it also changes the flag of item 0. In single-select mode it clears every flag and then sets the tapped one. Nothing keeps a copy of the flags from before the taps. The confirm listener collapses the parent's filter and passes the whole list to `applyConditions`. The cancel listener only calls `collapseFilter`, and its comment says plainly that flags changed by earlier clicks stay set in `items`. The header comment describes the same thing: cancel only collapses.

That causes a real inconsistency. Take the type 4 case with three entries [all, A, B], with "all" selected and applied. The user taps A. The flags become [false, true, false], because item 0 is cleared and A is toggled on, so the fallback loop finds A selected. The user then taps cancel. Today the flags stay [false, true, false]. The parent still filters on "all", but the panel shows A the next time it opens. If the user then confirms without touching anything, A is applied even though the user backed out of that choice.

The single-select case behaves the same way. Take a status list of type 3 where item 1 was applied, and the user taps item 2 and cancels. Today item 2 stays selected. With the fix, cancel clears item 2 and selects item 1 again, which matches what the parent is filtering on.

There is also a probable effect outside this fragment. `setItems` and `onActivityCreated` copy references with `addAll`. The parent builds both panels from its `conditions` list and passes that same list to `newInstance` and then to `setItems`. So the `FilterCondition` objects in `items` are probably the same objects the parent holds, at least while the argument bundle has not been parceled. A cancelled tap then probably also changes the parent's own view of the flags. Restoring them on cancel fixes this as well.

One option the code suggests is to work on a copy: give the adapter cloned conditions and copy them back on confirm. That changes what `applyConditions` receives, because today it gets this fragment's own list of the shared objects. It would also need a copy method on `FilterCondition`, which lives elsewhere. Another option is to rebuild `items` from the arguments on cancel, but the arguments hold the list as it was at creation and know nothing about later confirms. Because only the selected flag ever changes, the smallest faithful record is a `boolean[]` indexed like `items`. I will take a snapshot of it whenever a baseline is set and write it back on cancel.

There are three moments when a baseline is set. The first is when the list is loaded in `onActivityCreated`. The second is when `setItems` refills the list. The third is when confirm hands the list to the parent. A private `snapshotSelection` records `isSelected()` for every item. A private `restoreSelection` writes the recorded flags back with `setSelected` and calls `adapter.notifyDataSetChanged()` when the adapter exists. The cancel listener calls `restoreSelection` before `collapseFilter`, so the list is already correct when the panel is shown again.

In the confirm listener, the snapshot is taken before `collapseFilter` and `applyConditions`. Those two calls keep their order and arguments, so the parent receives exactly what it receives today. Only the baseline moves forward. If `applyConditions` changes flags itself, the snapshot does not pick that up. I think that is acceptable, because it probably only reads them, as the existing comment says the receiver has to read the selected flags.

`setItems` is called right after `newInstance`, before the view exists. At that point the adapter is null, and the snapshot it takes is replaced by the one in `onActivityCreated`, which clears and reloads from the arguments anyway. When `setItems` is called later with fresh data, its snapshot makes the new data the baseline. This also keeps the array length equal to `items.size()` after every change of list. `restoreSelection` still limits itself to the smaller of the two lengths, so a mismatch can never index past either one. It also returns early if no snapshot exists yet, so a cancel before any load does nothing beyond collapsing.

Recreation needs care. When the activity is recreated, `onActivityCreated` reloads `items` from the argument bundle. Those flags are probably whatever they were when the bundle was parceled, which may include pending taps. A fresh snapshot then would treat pending taps as confirmed. So I will override `onSaveInstanceState` to store `committedSelection` under a private key. `onActivityCreated` reads it back when `savedInstanceState` carries an array of the right length, and takes a fresh snapshot otherwise. This key lives only in the fragment's saved state. No server or stored data depends on it, and `super.onSaveInstanceState` still runs first.

For multi-select mode I have to check that the "all" rule cannot be broken by a restore. Every snapshot is taken from a state produced by the click logic, by the loaded data, or by what the parent passed in. Restoring therefore only reproduces a state that existed before. If the loaded data has nothing selected, cancel returns to nothing selected, which is the same as the initial display today.

The `contentType`, `columnCount`, log message, layout manager, decoration and animator setup are untouched. The click listener keeps its present behaviour, because pending edits still show live in the grid. Only cancel and the saved state act on the new record. The constructor still creates the empty list so that `setItems` can run before the view exists.

Three comments become false and need fixing: the header sentence saying cancel only collapses, the note above the cancel listener, and the note on `setItems`, which should now say that the refill also becomes the baseline. The confirm comment gains a line saying the handed-over state becomes the new baseline.

Tests should cover the two examples above. In type 4, [all, A, B] with "all" applied, tap A, then cancel: the result should be [true, false, false] and `applyConditions` should not be called. In type 3, item 1 applied, tap 2, cancel: item 1 should be the only one selected. A confirm followed by further taps and a cancel should return to the confirmed flags, not the loaded ones. A call to `setItems` with a new list should make that list the baseline. A save and restore of state after a confirm should keep the confirmed flags as the target of cancel, even if the reloaded arguments carry pending taps.

@@ -2,9 +2,10 @@
  * Shows a grid of filter conditions passed in through the arguments and lets the user change their
  * selected flags in place. For type 4 the list is multi-select with item 0 acting as an exclusive
  * "all" entry; every other type is single-select. Confirm collapses the parent fragment's filter
- * and hands it the whole list with the type, while cancel only collapses it. The fragment must be
- * created through newInstance, because onActivityCreated reads the list, column count and type
- * from its arguments.
+ * and hands it the whole list with the type, while cancel collapses it and puts the selected flags
+ * back to how they were when the list was loaded or last confirmed. The fragment must be created
+ * through newInstance, because onActivityCreated reads the list, column count and type from its
+ * arguments.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -45,6 +46,12 @@
      * "all" entry, and the value is passed back to the parent on confirm.
      */
     private int contentType;//分类类型
+    /**
+     * Selected flags as they were when the list was loaded or last confirmed; cancel puts the
+     * items back to these values. Index i belongs to items.get(i).
+     */
+    private boolean[] committedSelection;
+    private static final String STATE_COMMITTED_SELECTION = "committed_selection";
 
     public ConditionFragment(){
         // Created in the constructor so that setItems can be called before the view exists.
@@ -75,9 +82,10 @@
     public void setItems(ArrayList<FilterCondition> items) {
         // Refills the existing list instead of replacing it; this is the list given to the
         // adapter, and the adapter is still null before onActivityCreated, so no redraw is
-        // attempted then.
+        // attempted then. The new data also becomes the baseline that cancel returns to.
         this.items.clear();
         this.items.addAll(items);
+        snapshotSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -99,6 +107,15 @@
         this.items.clear();
         ArrayList<FilterCondition> filters = (ArrayList<FilterCondition>) getArguments().getSerializable("INTENT_EXTRA");
         this.items.addAll(filters);
+        // After a recreation keep the last confirmed flags, so cancel still rolls back to them;
+        // otherwise the flags as loaded are the baseline.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COMMITTED_SELECTION) : null;
+        if (saved != null && saved.length == items.size()) {
+            committedSelection = saved;
+        } else {
+            snapshotSelection();
+        }
         columnCount = getArguments().getInt("column");
         contentType = getArguments().getInt("type");
         String msg = "分类条件选择初始化";
@@ -161,22 +178,59 @@
         });
 
         // The full list goes to the parent, selected and unselected items alike, so the receiver
-        // has to read the selected flags.
+        // has to read the selected flags. What is handed over becomes the new baseline for cancel.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snapshotSelection();
                 ((ContractFragment) getParentFragment()).collapseFilter();
                 ((ContractFragment) getParentFragment()).applyConditions(items, contentType);
             }
         });
 
-        // Closes the filter without applying it; flags changed by earlier clicks stay set in
-        // items.
+        // Closes the filter without applying it and puts back the flags that were in place when
+        // the list was loaded or last confirmed, throwing away clicks made since then.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 ((ContractFragment) getParentFragment()).collapseFilter();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committedSelection != null) {
+            outState.putBooleanArray(STATE_COMMITTED_SELECTION, committedSelection);
+        }
+    }
+
+    /**
+     * Records the current selected flags as the state that cancel returns to.
+     */
+    private void snapshotSelection() {
+        committedSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            committedSelection[i] = items.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts the selected flags back to the last snapshot and redraws the list. Every change of list
+     * takes a new snapshot, so the lengths match; the bound only guards against a mismatch.
+     */
+    private void restoreSelection() {
+        if (committedSelection == null) {
+            return;
+        }
+        int count = Math.min(committedSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(committedSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
